The edit profile screen throws away whatever the user has typed or picked as soon as they press Back or the Up arrow. A changed name, city, state or birthday, or a newly chosen photo, is lost without a word, and the screen simply closes as cancelled. The user should get a chance to stay when they are about to leave with changes that have not been submitted. When nothing differs from the stored profile, leaving should stay as quick as it is now. Changes to the email field are never sent, so they should not trigger the question.

Right now onBackPressed calls super.onBackPressed(), sets RESULT_CANCELED with an empty Intent and finishes. The Up arrow in onOptionsItemSelected forwards to onBackPressed, so both ways out end up in the same place. Neither of them looks at the form. Suppose someone picks a new birthday, changes the city and chooses a photo, then taps Back out of habit instead of the submit button. All of it is gone, and the screen that opened this one with startActivityForResult(…, 10) only receives a cancel.

What I need is a test for whether leaving would lose something, plus a confirmation step that runs only when that test says yes. The clean place to hook this in is onBackPressed. Up already goes through it, so one check covers both exits. The existing body moves into a private closeScreen method unchanged: super.onBackPressed(), then setResult(RESULT_CANCELED, new Intent()), then finish(). The leave path therefore behaves exactly as it does today. onBackPressed calls closeScreen directly when nothing is pending. When something is pending it shows a dialog and returns. The dialog's positive button calls closeScreen, and the negative button is left with a null listener, so it only dismisses the dialog and the user keeps editing.

Everything hinges on what counts as an unsaved change, and here I follow what submitProfile actually sends. It builds a ProfileUpdate from the name, the birthday text, the state, the city and selectedImagePaths, and nothing else. The email layout is displayed but never copied into the update, so typing in it changes nothing on the server. Asking about it would be a misleading prompt, and I leave it out of the comparison.

For the four text values I compare the current field text with the matching userPrefs getter. The stored value can probably be null when the user never set it. A field that was never filled is then an empty string, and that case must not count as a change. So a small helper treats a null stored value as "" before calling equals. I do not trim the text. A trailing space is something submitProfile would really send, so it is a real difference.

The image needs separate handling because it is not stored in userPrefs as a path. Only the image URL is kept there, which cannot be compared with a local file path. selectedImagePaths holds at most one path, according to its field comment, and stays empty when nothing was picked. I add a helper that returns that single entry or null. The list is raw, so the entry is cast to String; the strings the list holds are the picked paths. A picked path is an unsaved change unless the last successful update already carried it.

For that I keep two new fields. submitProfile records the path it is sending in pendingImagePath. onProfileUpdated copies it into savedImagePath once saveUser and populateFields have run. I put the copy inside the existing try, so a JSONException skips it along with the refresh and the success snackbar, and the comment above the try now says so. If the reply could not be stored, the user keeps being asked, which is the cautious result. A failed submit goes to onError, which leaves savedImagePath alone, so the picked photo still counts as pending. That is right, because the server never accepted it.

One alternative the code suggests is clearing selectedImagePaths after a successful update, so an empty list would mean "nothing pending". That would change what a second submit sends. Today a later submit sends the same path again, and I do not want to alter that. Another option is a dirty flag set from text watchers and the date listener. That would need listeners on every field and would still report a change when the user types a value and then restores the original. Comparing against the stored values at the moment of leaving is simpler and exact.

For the dialog I use the platform android.app.AlertDialog.Builder together with android.content.DialogInterface, and both imports are new. The support classes in this file are referenced through short names, and I do not want to depend on how a support dialog builder is exposed. The platform builder with setMessage, setPositiveButton, setNegativeButton and show is standard. The existing strings offer no fitting text, and I can only touch this class. So the message and the two button labels become private static final String constants next to TAG, and the leave and stay choices are named plainly.

An example with the current lines: the stored birthday is "05-03-2000", and the user picks 6 March 2000 in the picker. The date listener writes "06-03-2000" into birthdayEditText, and Back closes the screen with RESULT_CANCELED. With the new lines, differsFromStored("06-03-2000", "05-03-2000") is true, so the dialog appears. Choosing to keep editing leaves the field as "06-03-2000", and choosing to discard closes with the same RESULT_CANCELED as before.

A second example: the user opens the screen, changes nothing and taps Up. Every field equals its stored value, or is empty against a null stored value, and no image path is pending. hasUnsavedChanges returns false and closeScreen runs at once, just as today. Now say a photo is picked and submitted successfully. savedImagePath then equals the picked path, and leaving goes straight through. If the user picks a different photo afterwards, the paths differ and the prompt comes back.

There is one known imprecision. After a successful update, populateFields probably only overwrites fields whose stored value is non-empty. If the server returned an emptied city, the field would keep its old text while userPrefs holds an empty value, and the check would report a change. That case needs the server to clear a value the user just sent, and the cost is one extra prompt rather than lost data, so I accept it. Another case is a reply that arrives while the dialog is open. Its refresh rereads userPrefs, and a confirmed discard still only closes the screen, which is harmless.

Apart from the two new fields there are no other state changes. submitProfile still sends the same ProfileUpdate and the same live list. The only addition there is the pending path being noted just before updateProfile. The comment in onOptionsItemSelected still holds, and I extend it to say that Up gets the same confirmation. For the caller, the result code and Intent are the same as today. The only difference is that the result now arrives after a confirmation whenever the form had unsaved work.

A test should pin down several things. Back on an untouched form finishes with RESULT_CANCELED and no dialog. Back after changing the name, city, state or birthday shows the dialog and does not finish. Choosing to keep editing leaves the activity open with the typed values intact, and discarding finishes with RESULT_CANCELED. Editing only the email never prompts. A picked image prompts until a successful onProfileUpdated, and keeps prompting after onError. Null stored values paired with empty fields must not prompt.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 
 public class EditProfileActivity extends android.support.v7.a.ag implements View.OnClickListener, PasswordView {
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    /**
+     * Message and button texts of the dialog shown when the screen is left with unsaved changes.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes you made to your profile?";
+    private static final String DISCARD_TEXT = "Discard";
+    private static final String KEEP_EDITING_TEXT = "Keep editing";
     private UserPreferences userPrefs;
     private ChangePasswordPresenter profilePresenter;
     LinearLayout mainLayout;
@@ -64,6 +72,16 @@
      * when no new image is picked, and submitProfile sends it as is.
      */
     private List selectedImagePaths;
+    /**
+     * Image path sent by the latest submitProfile, or null when it sent no picked image; kept
+     * until the reply arrives.
+     */
+    private String pendingImagePath;
+    /**
+     * Image path carried by the last successful update, or null when no picked image has been
+     * saved yet. A picked path equal to it does not count as an unsaved change.
+     */
+    private String savedImagePath;
 
     private TextInputLayout nameLayout;
     private TextInputLayout emailLayout;
@@ -195,10 +213,62 @@
         profileUpdate.state = stateLayout.getEditText().getText().toString();
         profileUpdate.city = cityLayout.getEditText().getText().toString();
         profileUpdate.imagePaths = selectedImagePaths;
+        // Remembered so that onProfileUpdated can mark this image as saved.
+        pendingImagePath = currentImagePath();
 
         profilePresenter.updateProfile(profileUpdate);
 
 
+    }
+
+    /**
+     * Returns the picked image path, or null when no new image has been picked.
+     */
+    private String currentImagePath() {
+        if (selectedImagePaths.isEmpty()) {
+            return null;
+        }
+        return (String) selectedImagePaths.get(0);
+    }
+
+    /**
+     * Tells whether the form holds something submitProfile would send that the stored profile
+     * does not have yet. The email is left out because submitProfile does not send it.
+     */
+    private boolean hasUnsavedChanges() {
+        String imagePath = currentImagePath();
+        if (imagePath != null && !imagePath.equals(savedImagePath)) {
+            return true;
+        }
+        return differsFromStored(nameLayout.getEditText().getText().toString(), userPrefs.getName())
+                || differsFromStored(birthdayEditText.getText().toString(), userPrefs.getBirthday())
+                || differsFromStored(cityLayout.getEditText().getText().toString(), userPrefs.getCity())
+                || differsFromStored(stateLayout.getEditText().getText().toString(), userPrefs.getState());
+    }
+
+    /**
+     * A stored null counts as empty, so an untouched empty field matches a missing value.
+     */
+    private boolean differsFromStored(String fieldText, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue;
+        return !fieldText.equals(stored);
+    }
+
+    /**
+     * Asks before leaving; discarding closes the screen, keeping the edits only dismisses the
+     * dialog.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_TEXT, null)
+                .show();
     }
 
     /**
@@ -294,12 +364,13 @@
     @Override
     public void onProfileUpdated(String result) {
         // saveUser gets the raw reply with the stored access token and client id, and
-        // populateFields then rereads userPrefs. A JSONException skips both the refresh and the
-        // success snackbar.
+        // populateFields then rereads userPrefs; the submitted image then counts as saved. A
+        // JSONException skips the refresh, the saved image and the success snackbar.
         try {
             DataStore dataStore = new DataStore(this);
             dataStore.saveUser(result, userPrefs.getAccessToken(), userPrefs.getClientId());
             populateFields();
+            savedImagePath = pendingImagePath;
             Snackbar snackbar = Snackbar.a(mainLayout, getString(R.string.profile_updated_success_message), -1);
             snackbar.a(new ProfileUpdatedSnackbarCallback(this));
             snackbar.a();
@@ -334,6 +405,18 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved changes, leaving waits until the user confirms the discard.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED, whether or not anything was changed.
+     */
+    private void closeScreen() {
         super.onBackPressed();
 
         setResult(RESULT_CANCELED, new Intent());
@@ -345,7 +428,8 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                // Up acts like Back, so both exits go through onBackPressed.
+                // Up acts like Back, so both exits go through onBackPressed and ask before
+                // discarding unsaved changes.
                 onBackPressed();
 
                 return true;
